The term and credit score popups on the budget calculator list their options as plain items, so nothing in an open menu shows which one is in effect. Someone comparing loan terms has to remember the current choice or look back at the field. Each popup should mark the option that currently applies, and mark none when no option matches. Picking an option should work as it does today.

Both popups are built from scratch each time they open. The credit score menu calls `menu.add(score.description)` for every option, and the term menu adds one item per entry of `termOptions`, using the index as item id and order. Neither looks at the value the model already holds, and no item is made checkable. The menu therefore looks the same whether the current term is the first entry or the last. The information is at hand, because `viewModel.selectedScore` and `viewModel.months` hold the current choices.

I want to use the menu's own support for exclusive checkable groups, which draws radio buttons and marks one item. The alternative is to decorate the title, for example with a check character. I reject that because the credit score items carry the bare description as their title, and the click listener probably matches on that text, so a changed title could break selection. Checked state leaves titles, ids and order alone. Both menus need the same two steps, so one small private extension on `UnmaskedPopupMenu` that takes an index can serve them both.

Order matters inside that helper. `setGroupCheckable` only affects items that are already in the menu, so it has to run after the loop that adds them. The item is then checked once the group is exclusive, so that at most one is marked. Both menus put their items in group 0: the term menu passes it explicitly, and `menu.add` with only a title uses that group by default. Because each popup is a new object, the mark is computed again on every opening and there is no stale state to clear.

The lookup has to cope with having no match. If `months` has no value yet, or holds a term that is not among the options, `indexOfFirst` returns -1, and the helper's range check leaves every radio button empty. The same holds for a missing score. When `options` itself is null, the fallback index is also -1 and the menu is empty, as it is today. For scores I compare descriptions, since that is what the user reads. If two options share a description, I mark the last one, because the listener probably lets the last match win; that should be confirmed against it.

As an example, take `termOptions` of 36, 48, 60 and 72 with `months` at 60. Today all four items appear as plain text. With the new lines the index is 2, so the third item is checked and the other three show empty radio buttons. With `months` at 24, the index is -1 and nothing is checked. A test should pin down both cases, the equivalent pair for credit scores, and that item titles and order stay as they are. It is also worth looking at the popup on a device, since `UnmaskedPopupMenu` probably keeps the standard item layout, but that still has to be checked.

@@ -282,9 +282,14 @@
         val context = context ?: return
         binding?.run {
             UnmaskedPopupMenu(context, creditScoreSelector).apply {
-                viewModel.creditScores.value?.options?.forEach { score ->
+                val options = viewModel.creditScores.value?.options
+                options?.forEach { score ->
                     menu.add(score.description)
                 }
+                // Compares descriptions, the text the user sees; among equal descriptions the last
+                // option is marked.
+                val currentDescription = viewModel.selectedScore.value?.description
+                markCurrentItem(options?.indexOfLast { it.description == currentDescription } ?: -1)
                 setOnMenuItemClickListener(CreditScoreMenuListener(this@BudgetCalculatorFragment, context))
             }.show()
         }
@@ -304,7 +309,22 @@
                         this@BudgetCalculatorFragment.resources.getQuantityString(R.plurals.months_plurals_format, option, option))
                     setOnMenuItemClickListener(TermMenuListener(this, this@BudgetCalculatorFragment, context, termOptions))
                 }
+                val currentMonths = viewModel.months.value
+                markCurrentItem(termOptions.indexOfFirst { it == currentMonths })
             }.show()
+        }
+    }
+
+    /**
+     * Shows the menu items as radio choices and checks the one at the given index; an index
+     * outside the menu, such as -1 for no match, leaves every item unchecked. Call it after all
+     * items are added, because only items already in the menu become checkable.
+     */
+    private fun UnmaskedPopupMenu.markCurrentItem(index: Int) {
+        // Both popups add their items to group 0, the default group.
+        menu.setGroupCheckable(0, true, true)
+        if (index in 0 until menu.size()) {
+            menu.getItem(index).isChecked = true
         }
     }
 
